Fragment lifecycle events with a state the recorder has no wording for are still recorded, but their message is empty. Anyone reading the event trail sees an entry that names nothing: no activity, no fragment, no state. Visibility-change events have a similar gap. When no detail string is supplied, the message ends in "changed, null.", or "changed, ." if the detail is empty.

Every fragment event should carry a readable message. An unrecognised state should still name the activity, the fragment and the state it entered. A visibility change with no detail should simply end after "changed". Messages for the states already worded must stay exactly as they are.

The default branch of `run()` turns a fragment lifecycle state into a recorded event. It first checks that the SDK is active. It then builds the event from the raw state string with `EventLogger.buildEventFromType` and fills a `StringBuilder` from a switch over that same string. After the switch it sets `event.message`, attaches the details and hands the event to the dispatcher's `EventRecorder`. The switch has wording for seven `FRAGMENT_*` states, for `FRAGMENT_VISIBILITY_CHANGED` and for `OPEN_DIALOG`. It has no `default` arm.

The comment above the event construction already admits the consequence: a state not listed still yields an event, only with an empty message. That event is real. It is built, given details and recorded, so the trail gains an entry whose text is the empty string. The entry is also missing the activity and fragment names, which every listed FRAGMENT_* state puts into its message. Since `buildEventFromType` runs before the switch and takes the raw string, it probably gives such states some event type of their own. The message is the only place left blank, and that is the gap I want to close.

The visibility arm has a smaller version of the same problem. It appends " changed, ", then `attr` (argThree cast to String), then a period. `StringBuilder.append` writes a null String as the four characters "null". With activity MainActivity, fragment Home and a null argThree, the message today reads "In activity MainActivity: visibility of fragment Home changed, null.". With an empty argThree it reads "...changed, .". Neither is something a person reading the trail should have to decode.

For the unknown-state fallback I add a `default` arm to the existing switch rather than anything cleverer. The switch is already the single place where state names map to wording. Putting the fallback beside the listed cases keeps the message logic in one spot, and it cannot change what any listed state produces, because those cases still match first and `break`.

I considered two alternatives. One is a map from state name to verb phrase, which would collapse the seven near-identical arms. But `OPEN_DIALOG` and the visibility arm do not fit a single template: one uses "In container" and names the fragment twice, the other has its own "visibility of fragment" prefix. A map would need special cases for both, and converting the existing arms is exactly the kind of churn that risks altering messages that must stay byte-for-byte the same. The other alternative is to skip recording when no wording exists. That would silently drop events that are recorded today, which is a behaviour change nobody asked for and which loses information.

The fallback message follows the shape of the listed states: "In activity <activity>: fragment <fragment> entered state <words>.". The words come from a small static helper, `describeUnknownState`. It drops a leading "FRAGMENT_" prefix, which I keep in a private constant `FRAGMENT_STATE_PREFIX`. It then splits the rest on underscores, skips empty pieces so that runs of underscores collapse, and joins the pieces lower-cased with single spaces. So "FRAGMENT_VIEW_DESTROYED" becomes "view destroyed". With activity MainActivity and fragment Home, the message goes from "" today to "In activity MainActivity: fragment Home entered state view destroyed.".

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a device whose default locale is Turkish would lower-case "I" to a dotless i. A state such as "FRAGMENT_INITIALIZING" would then come out spelled wrongly in the trail.

There are a few edge cases for the helper. If nothing usable remains after the prefix and the split, for example the state is exactly "FRAGMENT_" or consists only of underscores, the helper returns the raw state instead of an empty string. The message then still says which state it was, such as "entered state FRAGMENT_.". A state that lacks the prefix, such as "DIALOG_CLOSED", is not stripped and becomes "dialog closed". An empty state string reaches the default arm too, and with the raw-state fallback its message becomes "In activity MainActivity: fragment Home entered state .". That is not pretty, but it still names the activity and fragment, which is more than the empty message it replaces. I leave null states alone. The switch on a String already throws for null today, and nothing in this task is about that.

For the visibility arm, I append ", " and `attr` only when `attr` is non-null and non-empty, and always finish with the period. A null or empty argThree now gives "In activity MainActivity: visibility of fragment Home changed.". A value like "hidden" still gives "...changed, hidden.", identical to today. `OPEN_DIALOG` and the seven worded `FRAGMENT_*` states are untouched. Their cases and appended strings stay as they are.

Comments have to follow the code. The comment above `buildEventFromType` currently says an unlisted state ends with an empty message, and that becomes false. I rewrite it to say such a state gets a generic message naming the activity, the fragment and the state in words. The example comment above the switch describes the visibility arm as always appending argThree after "changed, ". I extend it to cover the null or empty case and to give the unlisted-state example. The class header says any other task type turns a fragment lifecycle state into a recorded event. I add that states without their own wording get a generic message, so the summary matches the new branch.

Nothing outside the default task type is affected. The constructors, the field layout and every other case stay as they were. The existing callers build tasks of types 0, 6 and 8, which never reach this branch, and their arguments keep the same meaning. The event still goes through `attachEventDetails` with the fragment name and two nulls, and it still reaches the recorder only after the message is set. The only observable difference is the text of `event.message` for unlisted states and for visibility changes with a null or empty detail.

A test should pin down the following. Each of the nine listed states, with sample names, still produces exactly its current message. An unlisted "FRAGMENT_VIEW_DESTROYED" produces "In activity MainActivity: fragment Home entered state view destroyed.". "FRAGMENT__VIEW__DESTROYED" produces the same words, so runs of underscores collapse. "DIALOG_CLOSED" keeps both words because it has no prefix. "FRAGMENT_" falls back to the raw state. A state containing "I" lower-cases correctly with the default locale set to Turkish. On the visibility side, a null argThree and an empty argThree both end in "changed.", while "hidden" ends in "changed, hidden.".

I also want the tests to confirm that the recorder still receives exactly one event per call in each of these cases. The early return while the SDK is inactive should still mean nothing is recorded, and neither behaviour should shift.

@@ -3,9 +3,9 @@
  * that each case casts to the type it needs. Case 0 moves a piece of work into the foreground and
  * completes a settable result. Cases 1 to 3 start an activity, re-attach a view and sync log
  * files. Cases 4 to 8 run a session-replay step and report any throwable through one shared path.
- * Any other type turns a fragment lifecycle state into a recorded event. The constructor call and
- * the case must agree on what each field holds, because a mismatch surfaces only as a
- * ClassCastException inside run().
+ * Any other type turns a fragment lifecycle state into a recorded event, giving states without
+ * their own wording a generic message. The constructor call and the case must agree on what each
+ * field holds, because a mismatch surfaces only as a ClassCastException inside run().
  */
 package app.background;
 
@@ -56,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -76,6 +77,12 @@
     public final Object argTwo;
     public final Object argThree;
     public final Object argFour;
+
+    /**
+     * Prefix shared by fragment lifecycle state names. It is dropped when an unlisted state is
+     * turned into words for the fallback message.
+     */
+    private static final String FRAGMENT_STATE_PREFIX = "FRAGMENT_";
 
     // Session replay tasks log their failures under the "IBG-SR" tag.
     public TaskRunnable(TaskExecutor receiver, String argTwo, Object argThree, Object argFour, int taskType) {
@@ -305,7 +312,8 @@
                 EventLogger dispatchTask = (EventLogger) this.argFour;
                 String fragmentState = (String) this.receiver;
                 // The event is built from the raw state string before the message switch, so a
-                // state not listed below still yields an event, only with an empty message.
+                // state not listed below still yields an event. Such a state gets a generic
+                // message that names the activity, the fragment and the state in lower-case words.
                 hi.s_2 event = EventLogger.buildEventFromType(fragmentState);
                 String fragmentName = (String) this.label;
                 String activityName = (String) this.argTwo;
@@ -314,7 +322,9 @@
                 // For example, state FRAGMENT_RESUMED with activity MainActivity and fragment Home
                 // gives "In activity MainActivity: fragment Home was resumed.".
                 // FRAGMENT_VISIBILITY_CHANGED appends argThree after "changed, " and ends with a
-                // period.
+                // period; when argThree is null or empty it ends with "changed." instead.
+                // An unlisted state such as FRAGMENT_VIEW_DESTROYED gives "In activity
+                // MainActivity: fragment Home entered state view destroyed.".
                 switch (fragmentState) {
                     case "FRAGMENT_VIEW_CREATED":
                         StringsKt.append(eventMsg, "In activity ", activityName, ": fragment ", fragmentName);
@@ -346,13 +356,26 @@
                         break;
                     case "FRAGMENT_VISIBILITY_CHANGED":
                         StringsKt.append(eventMsg, "In activity ", activityName, ": visibility of fragment ", fragmentName);
-                        eventMsg.append(" changed, ");
-                        eventMsg.append(attr);
+                        eventMsg.append(" changed");
+                        // A missing or empty detail would otherwise show up as "null" or as a
+                        // dangling comma, so it is only appended when there is something to say.
+                        if (attr != null && !attr.isEmpty()) {
+                            eventMsg.append(", ");
+                            eventMsg.append(attr);
+                        }
                         eventMsg.append(".");
                         break;
                     case "OPEN_DIALOG":
                         StringsKt.append(eventMsg, "In container ", fragmentName, ": dialog ", fragmentName);
                         eventMsg.append(" was displayed.");
+                        break;
+                    default:
+                        // States without their own wording still name the activity and the
+                        // fragment, followed by the state in words.
+                        StringsKt.append(eventMsg, "In activity ", activityName, ": fragment ", fragmentName);
+                        eventMsg.append(" entered state ");
+                        eventMsg.append(describeUnknownState(fragmentState));
+                        eventMsg.append(".");
                         break;
                 }
 
@@ -368,4 +391,31 @@
                 return;
         }
     }
+
+    /**
+     * Turns a lifecycle state name such as FRAGMENT_VIEW_DESTROYED into the lower-case words
+     * "view destroyed" for the fallback fragment message. A leading FRAGMENT_ is dropped,
+     * underscores become single spaces and runs of underscores collapse. When no words remain,
+     * the raw state is returned so the message still says which state it was.
+     */
+    private static String describeUnknownState(String fragmentState) {
+        String name = fragmentState;
+        if (name.startsWith(FRAGMENT_STATE_PREFIX)) {
+            name = name.substring(FRAGMENT_STATE_PREFIX.length());
+        }
+        StringBuilder words = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part.toLowerCase(Locale.ROOT));
+        }
+        if (words.length() == 0) {
+            return fragmentState;
+        }
+        return words.toString();
+    }
 }
